In `Application`, the rule for storing a nullable number in a `Parcel` is spelled out separately for `jdMatchScore`, `jobDescriptionId`, `id` and `consolidatedScore`, once when writing and again when reading. That makes eight copies of one convention, and a slip in any of them would misalign every later read. The rule should be stated once per number type, with its writing and reading sides next to each other, so that `writeToParcel` and `createFromParcel` read as plain lists of fields. The parcel contents, the field order and the public API must stay exactly as they are.

Four of the nine values that `writeToParcel` handles are nullable numbers: two `Double?` scores and two `Long?` ids. Each one gets its own six-line `if`/`else`, which writes an int 1 and the value when the property is set, and an int 0 when it is null. The five strings need one `writeString` call each. As a result the method is mostly flag handling, and the field order, which is what a reader has to check against `createFromParcel`, is hard to pick out.

The reading side repeats the same rule in mirror image. Four constructor arguments are conditional expressions that call `source.readInt()`, compare the result with 0, and then call `readDouble()` or `readLong()` or produce null. Nothing ties one of these expressions to the `if`/`else` that wrote the data. Someone who adds another nullable number has to copy both halves from different parts of the class and change the value type correctly in each.

The cost of a slip is higher than the size of the code suggests, because a `Parcel` is read by position. A missing flag or a `readLong()` in the wrong place does not only damage one property, it shifts everything read afterwards. This class is also nested inside larger parcels: `LinkedApplicantSearchContentItem` calls `writeToParcel(dest, 0)` on its application, and `Value` uses `CREATOR.createFromParcel` in the middle of its own reads. A misalignment here would therefore probably carry on into whatever those classes read next.

I will put the convention into four private extension functions on `Parcel`: `writeNullableDouble`, `readNullableDouble`, `writeNullableLong` and `readNullableLong`. Each writer sits directly above its reader, so the two halves can be compared at a glance. The companion object is a good home for them, because both the instance method `writeToParcel` and the anonymous `Creator` inside the companion can call its private members. Keeping them private also means that no caller gains or loses any API.

I considered `writeValue` and `readValue`, which already accept null, and would make the helpers unnecessary. They store their own type tag instead of this int flag, so the parcel contents would change, and the task rules that out. A single generic helper that takes the write operation as a lambda would also work, but it would put a lambda at every call for the sake of only two types. Two small pairs are easier to read, and the compiler still checks that a `Double?` is not passed where a `Long?` is expected.

Inside the writers I can also simplify the branching. The flag is always written, so `writeInt(if (value != null) 1 else 0)` comes first, and the value follows only if it is not null. Because `value` is a function parameter, the smart cast from `Double?` to `Double` works without any assertion. The readers keep the present test, `readInt() != 0`, so any nonzero flag still counts as present.

Take `jdMatchScore = 72.5` and `id = null`. Today the score writes an int 1 and then the double 72.5, and `id` writes a single int 0. With the new functions, `writeNullableDouble(72.5)` writes the same int 1 followed by 72.5, and `writeNullableLong(null)` writes the same int 0 and nothing after it. On reading, the flag 1 leads to `readDouble()` and returns 72.5, and the flag 0 returns null without consuming a long. A value of 0.0 or 0L is not confused with null either, since the flag depends on nullness and not on the number.

The comments need to move with the rule. The sentence above `writeToParcel` about the presence flag and the 72.5 example beside `jdMatchScore` both describe what the helpers will do, so I will join them into one comment above the helpers. The comment in the `Creator` about positional arguments stays accurate, because the order of the constructor arguments does not change. Neither does the order of the `dest` calls, which must go on matching it.

A test should write an `Application` to a `Parcel`, reset the data position to 0, and compare the result of `createFromParcel` with the original. Useful cases are all numbers set, all numbers null, and a mixture such as a null `jobDescriptionId` next to a set `id`, because those two adjacent longs are the easiest to confuse. Writing a marker string after the object and reading it back would also show that exactly the written data is consumed. To pin down the layout itself, one case should read the raw strings, flags and values by hand.

@@ -22,39 +22,16 @@
 
     override fun describeContents() = 0
 
-    // Nullable numbers are written as a presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeString(missingSkills)
         dest.writeString(jdId)
-        // For example, jdMatchScore = 72.5 writes an int 1 and then the double, while null writes
-        // only 0, so the reader must read the flag before deciding whether a double follows.
-        if (jdMatchScore != null) {
-            dest.writeInt(1)
-            dest.writeDouble(jdMatchScore)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(jdMatchScore)
         dest.writeString(name)
-        if (jobDescriptionId != null) {
-            dest.writeInt(1)
-            dest.writeLong(jobDescriptionId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(jobDescriptionId)
+        dest.writeNullableLong(id)
         dest.writeString(applicationId)
-        if (consolidatedScore != null) {
-            dest.writeInt(1)
-            dest.writeDouble(consolidatedScore)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(consolidatedScore)
     }
 
     companion object {
@@ -67,14 +44,34 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readDouble() else null,
+                source.readNullableDouble(),
                 source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readNullableLong(),
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() != 0) source.readDouble() else null
+                source.readNullableDouble()
             )
             override fun newArray(size: Int): Array<Application?> = arrayOfNulls(size)
         }
+
+        // A nullable number is stored as a presence flag, then the value only if there is one.
+        // For example, 72.5 writes an int 1 and then the double, while null writes only 0, so the
+        // reader must read the flag before deciding whether a double follows. Each write function
+        // must stay in step with the read function below it.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
     }
 }
